Tapping quickly on the create and edit workout screens goes wrong. A second tap on a workout or an exercise, sent after navigation has already moved on, makes the app crash. A second tap on adding exercises opens the picker twice, with the same selection. Tapping an exercise just after adding opens the exercise screen behind the picker, so the picked exercises have no workout to return to. A tap that comes too late should do nothing, only one picker should open at a time, and the screens should work normally again once the picker closes, even when cancelled.

The event handling in actionEvent takes each action identifier at face value. For "edit_workout" and "edit_exercise" it calls navController.navigate at once, and for "add_exercise_from_list" it builds an intent and launches it at once. Nothing checks whether the screen is still in the state in which the user tapped. That assumption fails whenever two events arrive close together, which an ordinary double tap can cause.

The navigation case is the worst of the three. The controller moves its current destination as soon as navigate returns, while the fragment swap is normally committed a little later, and an exit animation can keep the old view on screen longer still. During that gap the outgoing fragment can still pass on a click. The second event then asks for an action such as action_editWorkoutFragment_to_editExerciseFragment, although the controller is no longer on the destination that owns it.

Take "edit_exercise" sent twice with the same bundle. Under the present lines the first call moves from the workout destination to the exercise destination. The second looks for the same action from the exercise destination, which by its name belongs to the workout one, so the lookup most likely fails and navigate throws an IllegalArgumentException. Under the new lines the first call behaves the same, and the second finds that getAction returns null for the current destination and returns quietly.

The picker has a similar gap. Launching an activity is asynchronous, so the hosted fragment can take another tap before the picker covers it. Suppose "add_exercise_from_list" arrives twice with already_selected_exercises holding "a" and "b". Today two pickers open, both given "a" and "b", and the user can choose "c" in each. Two results come back, and "c" is probably handed to the workout twice. With the new lines the second event is ignored, one picker opens, and one result comes back.

The third combination mixes the two paths. If the user taps to add exercises and then taps an exercise before the picker appears, the launch and the navigation both go ahead. The picks are meant for the hosted WorkoutFragment, as the class comment says, but by the time they return the host has probably moved on to another fragment. So an open picker has to block navigation as well as a second picker, and this is why both paths consult the same field.

For navigation I ask the current destination whether it knows the action, rather than keeping a flag or comparing destination ids. The navigation library already holds the answer, and getAction also looks in parent graphs, so a global action would still be accepted. Comparing ids would mean writing down which fragment each action starts from, and that copy could drift from the graph. A time-based click filter would be worse: it guesses at the length of the gap and would drop legitimate quick taps on slow devices.

I also decide against catching IllegalArgumentException around navigate. It would hide the crash, but it would swallow unrelated argument problems too, and it would leave the double picker untouched. The check does carry a cost I accept knowingly: if a graph really lacked one of these actions, the tap would now do nothing instead of failing loudly. AddNewWorkoutActivity and EditWorkoutActivity both extend this class, so whether each graph defines the actions it needs still has to be checked when graphs change.

The picker has no counterpart in the navigation library, because it is a separate activity started through addWorkoutExercisesResult. That leaves a small boolean, exercisePickerOpened, as the honest way to represent it. I set it only after launch returns, so a launch that throws does not leave the screen refusing every later tap. Both events run on the main thread, so no other tap can slip in between the launch and the assignment.

Clearing the field matters as much as setting it. I do it at the top of onAddWorkoutExercisesResult, before the result code and the intent are examined. If it sat inside the RESULT_OK branch, a user who backed out of the picker could never open it again in that activity instance. ScreenEventRouter also calls onAddWorkoutExercisesResult by name with a target and a result, so that method keeps its signature, and a result arriving by that route clears the state too.

I do not save the field across recreation. If the activity is destroyed behind the picker, the new instance starts with false. The user cannot tap it while the picker is in front, and the pending result is delivered around the time the screen becomes visible again, where the clearing is then harmless. Saving true would gain almost nothing and would add a way to get stuck if a result were ever lost.

The preparation of the picker's input moves into its own method without changing what it hands over. A null bundle still gives an empty list, and a bundle without the already_selected_exercises key still gives null, as the comment there already warns. The "create_new_plan" event stays free of the new condition: it closes the screen, needs no action on the current destination, and an open picker is no reason to refuse it.

One order remains possible: tapping an exercise and then adding before the outgoing view disappears. The navigation has already happened at that point, and the picker would still open over the exercise screen. Refusing it would need a reliable way to tell which destinations may ask for the picker, and the two screens may use different ones, so I prefer not to guess here. The three cases named above are the ones this settles.

A test should send "edit_exercise" twice in a row from the workout destination and expect one navigation and no exception, then do the same for "edit_workout" from the plan destination. With a fake result registry, two add events should cause one launch, and an exercise event while that launch is outstanding should leave the current destination alone. The case most worth pinning down is a cancelled result followed by another add event, which must launch the picker again.

@@ -1,6 +1,8 @@
 /*
  * Base for create and edit workout screens that run inside a navigation host. Fragment action
- * events are routed either to navigation destinations or to an exercise picker. Back presses from
+ * events are routed either to navigation destinations or to an exercise picker. A navigation event
+ * is ignored when the current destination has no action for it, and while the picker is open neither
+ * navigation nor a second picker is started. Back presses from
  * the activity or a fragment pop the nav back stack when the first hosted fragment allows it;
  * otherwise the screen closes with RESULT_OK. Exercises picked in AddWorkoutExerciseActivity come
  * back through a result launcher and are handed to the hosted WorkoutFragment. createPresenter
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -32,6 +35,12 @@
     public NavController navController;
 
     private ActivityResultLauncher<Intent> addWorkoutExercisesResult;
+
+    /**
+     * True from the launch of the exercise picker until its result arrives. The launch is
+     * asynchronous, so the hosted fragment can still receive taps for a moment after it.
+     */
+    private boolean exercisePickerOpened;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,18 +90,11 @@
     public void actionEvent(String actionID, Bundle singleEventData) {
         switch (actionID) {
             case "add_exercise_from_list":
-                ArrayList<String> alreadySelectedExercises = new ArrayList<>();
-                if (singleEventData != null) {
-                    // Bundle.getStringArrayList returns null when the key is absent, so the list
-                    // handed to the picker can be null.
-                    alreadySelectedExercises = singleEventData.getStringArrayList("already_selected_exercises");
-                }
-                Intent intent = AddWorkoutExerciseActivity.createIntent(this, alreadySelectedExercises);
-                addWorkoutExercisesResult.launch(intent);
+                openExercisePicker(singleEventData);
                 break;
 
             case "edit_workout":
-                navController.navigate(R.id.action_editPlanFragment_to_editWorkoutFragment, singleEventData);
+                navigateFromCurrentDestination(R.id.action_editPlanFragment_to_editWorkoutFragment, singleEventData);
                 break;
 
             case "create_new_plan":
@@ -101,9 +103,48 @@
                 break;
 
             case "edit_exercise":
-                navController.navigate(R.id.action_editWorkoutFragment_to_editExerciseFragment, singleEventData);
+                navigateFromCurrentDestination(R.id.action_editWorkoutFragment_to_editExerciseFragment, singleEventData);
                 break;
         }
+    }
+
+    /**
+     * Opens the exercise picker unless it is already open. Every launch brings back a result of its
+     * own, and a second picker would start from the same list of selected exercises.
+     */
+    private void openExercisePicker(@Nullable Bundle singleEventData) {
+        if (exercisePickerOpened) {
+            return;
+        }
+
+        ArrayList<String> alreadySelectedExercises = new ArrayList<>();
+        if (singleEventData != null) {
+            // Bundle.getStringArrayList returns null when the key is absent, so the list
+            // handed to the picker can be null.
+            alreadySelectedExercises = singleEventData.getStringArrayList("already_selected_exercises");
+        }
+        Intent intent = AddWorkoutExerciseActivity.createIntent(this, alreadySelectedExercises);
+        addWorkoutExercisesResult.launch(intent);
+        // Set after the launch, so a launch that throws does not leave the picker marked as open.
+        exercisePickerOpened = true;
+    }
+
+    /**
+     * Follows the navigation action only when it can start from the current destination. The nav
+     * controller moves on before the old fragment leaves the screen, so a repeated tap can ask for
+     * an action that the new destination does not have, and navigate would throw for it.
+     */
+    private void navigateFromCurrentDestination(int navActionId, @Nullable Bundle singleEventData) {
+        if (exercisePickerOpened) {
+            // The picked exercises are meant for the fragment hosted now, so it has to stay.
+            return;
+        }
+
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(navActionId) == null) {
+            return;
+        }
+        navController.navigate(navActionId, singleEventData);
     }
 
     private void closeScreen() {
@@ -112,6 +153,9 @@
     }
 
     private void onAddWorkoutExercisesResult(ActivityResult result) {
+        // Any result means that the picker is closed, a cancelled one included.
+        exercisePickerOpened = false;
+
         Intent intent = result.getData();
         // Ignored unless the result is RESULT_OK with a data intent.
         if (result.getResultCode() == RESULT_OK && intent != null) {
